Story uploads leave no trace of their own. Start, progress, success and failure are only forwarded to the optional listener. When the listener is missing, which the builder allows, a failed upload disappears without a word. Even with a listener, nothing records which key or file was involved, how big the file was, or the throwable behind an error. I want each upload to report its start, its progress, its outcome and any failure cause in the standard log, tied to its key and file. Listener callbacks must keep behaving exactly as they do now.

Today `run` hands the file, the key and two anonymous callbacks to `ApiRepository.getInstance().uploadVideo` and writes nothing itself. `onProgress` stores the latest byte count in the `uploadedBytes` field and passes it on. `onSuccess` calls `listener.onComplete()`. `onError` calls `listener.onError(messages, throwable, uploadedBytes)`. Every one of these sits behind `if (listener != null)`, so the listener is the only place any of this information goes.

That leaves two gaps. First, a task built without `withListener` drops everything, errors included, and nothing marks that it happened. Second, even when a listener exists, the task never records its own context: the key, the file path, the file size and the throwable. In the program I know of, the story upload code builds these tasks with `withFile(file).withKey(draft.remoteId)`. So the key is the identifier that ties an upload back to a draft, and it is worth putting in every line.

I use `java.util.logging` because the file has no logging dependency and this is in the standard library. I need imports for `Logger` and `Level`, plus `java.util.Arrays` to render the message array. I keep the logger as a private static final field next to `uploadedBytes`, so the public fields and the builder stay untouched.

For the file description I add one small private helper that gives the path and `file.length()`, or a placeholder when `file` is null. The builder allows an unset file, so formatting `file.getPath()` inline would risk throwing from inside a log statement. `File.length()` returns 0 for a file that does not exist, so the size shown is simply 0 in that case. The helper is called at start and on error, where the size is the useful comparison against `uploadedBytes`.

In `run` I log the start at INFO with the key and file description. When `listener` is null I also log a warning, so a silent task is visible. Progress can fire often, so I log it at FINE behind `LOG.isLoggable(Level.FINE)` to avoid building the string when nobody reads it. That line includes `index` and `totalBytes`, which the listener never receives today. Success goes to INFO with the last byte count.

On error I log at WARNING. The line carries the key, the bytes reached, the file description and `Arrays.toString(messages)`, and the throwable is passed as the log record's thrown value so its stack trace is kept. `Arrays.toString` returns "null" for a null array, so a callback with no messages cannot break the log call. Inside the anonymous callbacks, `key`, `uploadedBytes` and the helper resolve to the outer task. That already holds for `uploadedBytes` in the existing `onError`, and `onSuccess` relies on the same rule. In `onProgress`, `uploadedBytes` is the parameter, which is what I want to print.

Here is an example with key "d42", a 1000-byte file at /tmp/a.mp4, one progress report of part 0 with 400 of 1000 bytes, then an error with messages ["timeout"]. Today the listener receives onProgress(400) and onError(["timeout"], t, 400); with a null listener nothing happens at all. Afterwards the listener receives exactly the same calls. The log also shows "Starting upload of /tmp/a.mp4 (1000 bytes) with key d42", then at FINE "Upload progress for key d42: part 0, 400 of 1000 bytes", then a warning "Upload failed for key d42 after 400 bytes of /tmp/a.mp4 (1000 bytes): [timeout]" with t attached. A successful run ends instead with "Upload finished for key d42 after 1000 bytes" if the last progress report was 1000.

No caller needs to change. The constructor, builder, public fields and listener calls stay as they are, and the order of work is the same: the log calls only come before the existing forwarding. A test should install a handler on the class logger and check three things. A null-listener task that errors produces a WARNING record carrying the throwable and the key. A null file gives the placeholder and does not throw. With a recording listener, the listener receives the same arguments as before.

@@ -14,6 +14,9 @@
 import com.elveria.lib.api.ProgressRequestBody;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUploadTask implements Runnable {
     public String key;
@@ -26,6 +29,8 @@
      */
     public long uploadedBytes;
 
+    private static final Logger LOG = Logger.getLogger(FileUploadTask.class.getName());
+
     private FileUploadTask(String key, String remoteId, File file, BaseUploadListener listener) {
         this.key = key;
         this.remoteId = remoteId;
@@ -33,9 +38,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes the file for log lines: its path and size, or a marker when no file was set.
+     */
+    private String describeFile() {
+        if (file == null) {
+            return "<no file>";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
 
     @Override
     public void run() {
+            LOG.info("Starting upload of " + describeFile() + " with key " + key);
+            if (listener == null) {
+                LOG.warning("No listener set for upload with key " + key
+                        + "; progress and results will only be logged");
+            }
             ApiRepository.getInstance().uploadVideo(AppInfo.getId(), file, key,
                     new ProgressRequestBody.ProgressListener() {
                         @Override
@@ -43,6 +63,10 @@
                             // Each report updates this field before it is forwarded, so the count
                             // later passed to onError is the latest one seen.
                             FileUploadTask.this.uploadedBytes = uploadedBytes;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Upload progress for key " + key + ": part " + index + ", "
+                                        + uploadedBytes + " of " + totalBytes + " bytes");
+                            }
                             if (listener != null) {
                                 listener.onProgress(uploadedBytes);
                             }
@@ -50,6 +74,7 @@
                     }, new ApiCallback<CommonResponse>() {
                         @Override
                         public void onSuccess(ResultWrapper<CommonResponse> commonResponseResultWrapper) {
+                            LOG.info("Upload finished for key " + key + " after " + uploadedBytes + " bytes");
                             if (listener != null) {
                                 listener.onComplete();
                             }
@@ -57,6 +82,8 @@
 
                         @Override
                         public void onError(String[] messages, Throwable throwable) {
+                            LOG.log(Level.WARNING, "Upload failed for key " + key + " after " + uploadedBytes
+                                    + " bytes of " + describeFile() + ": " + Arrays.toString(messages), throwable);
                             if (listener != null) {
                                 listener.onError(messages, throwable, uploadedBytes);
                             }
